The tagged feed detail header always shows the first picture of a feed. When a feed carries several, the others cannot be reached from this header at all. A screen that owns the header should be able to choose which picture it shows, at any time, and see the choice at once if a feed is already bound. It should also be able to ask how many pictures the bound feed has. A choice should survive later binds, and a feed without a picture at that position should show its first one. Screens that choose nothing must keep today's behaviour.

The limit sits in one expression. Once bindFeed knows that feedBean is present and feedImg is not empty, it takes feedBean.feedImg.get(0), and the comment above it says outright that further pictures in the list are not used. Everything the header shows is then derived from that one pictureInfo, starting with its ratio. So the data for the other pictures already arrives with the feed; only the way to ask for them is missing.

Because pictureInfo is the single source, the choice belongs exactly where it is picked. If I replace the fixed zero with a chosen position, the ratio follows on its own, and the address and the tags probably do too, since the file comment describes the tags as belonging to the picture. I do not need a second path that swaps the image alone, which would risk leaving one picture's tags over another.

One alternative is to let bindFeed take a position as an argument. It is an override with a signature set by the parent class, so that would reach beyond this class, and screens do not call it directly anyway because it is protected. Another is to turn the header into a pager with one view per picture. That needs a new layout and touches gestures, which is far more than a screen needs in order to offer a choice. A setter on the header is the smallest thing that gives control to the owner.

A setter alone would only take effect at the next bind, which would surprise a screen that reacts to a tap. I therefore keep the feed and the header view of the latest bind and run bindFeed again with them when the position changes. I record them at the end of bindFeed, so a bind that fails halfway is never the one replayed. Before any bind there is nothing to replay, and the setter just stores the number. Setting the position it already has returns early, which avoids loading the same picture again.

The position can be wrong for a feed, since feeds differ in how many pictures they have. I treat every position outside the list the same way, negative ones included: the first picture is shown. Throwing would be awkward, because a position may be set before the feed is known and may be right for one feed and too large for the next. I keep the stored number as it was given, so a feed with fewer pictures does not erase the choice. To let a screen stay within range, I also offer the number of pictures in the bound feed, which is zero when nothing is bound or the feed has no feedBean.

Take a feed with three pictures whose ratios are 0.75, 1.5 and 1.0. Under the present lines every bind reads 0.75, whatever the screen would like. With position 1 chosen, the new lines read the second entry and ratio becomes 1.5; with position 3, which the list does not reach, get receives 0 and ratio is 0.75 again. For a feed with an empty feedImg the condition still fails, so the other branch clears the drawable, the view tag, the tags and the click infos just as it does now, and the count is zero.

FeedDetailActivity creates this header with nothing but a context, and that keeps working: the position is an int field that starts at zero, so such a header shows the first picture as it does today. I leave the new fields without initializers on purpose. The parent constructor probably calls into this class while building the view, and an explicit initializer would run after that and could wipe something already stored.

Two comments stop being true and have to change with the code: the file comment that promises the first picture, and the one inside bindFeed about unused pictures. One thing still has to be checked on a device: while the newly chosen picture loads, the previous one may stay visible for a moment beneath the new tags. Binding a different feed to the same header probably behaves that way already, so I do not treat it separately here.

A test should pin down the default first, then a position set before the bind, then one set after it that takes effect without another bind. It should also cover a negative position and one equal to the picture count, both giving the first picture, and a short feed followed by a longer one, where the chosen position applies again. Finally it should check the count before any bind, for a feed without a feedBean and for a feed with several pictures.

@@ -1,5 +1,6 @@
 /*
- * Fills a feed detail header with the first picture of a tagged feed, sized to the screen width
+ * Fills a feed detail header with one picture of a tagged feed, sized to the screen width. It is
+ * the first picture unless setPicturePosition chose another. The picture is shown in full width
  * and overlaid with its tags and their click targets. createHeaderView only inflates the layout,
  * so bindFeed looks up the image view in the given header on every bind. When the feed has no
  * pictures, bindFeed clears the image, its view tag and the tag overlays instead.
@@ -31,6 +32,13 @@
         }
     }
 
+    // Feed and header view of the latest bind, kept so that a newly chosen picture shows at once.
+    private ReferenceFeedFlowBeanVap boundFeed;
+    private View boundHeader;
+
+    // Position of the picture to show, as given by the caller. Zero is the first picture.
+    private int picturePosition;
+
     public TagFeedDetailHeader(Context context) {
         super(context);
     }
@@ -41,6 +49,31 @@
 
     public TagFeedDetailHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which picture of the feed is shown, counted from zero. A feed that is already bound
+     * is shown again with the new picture at once. The position also applies to later binds; a
+     * feed that has no picture at this position shows its first one.
+     */
+    public void setPicturePosition(int position) {
+        if (position == picturePosition) {
+            return;
+        }
+        picturePosition = position;
+        if (boundFeed != null) {
+            bindFeed(boundFeed, boundHeader);
+        }
+    }
+
+    /**
+     * Returns how many pictures the bound feed has, or zero when no feed is bound.
+     */
+    public int getPictureCount() {
+        if (boundFeed == null || boundFeed.feed == null) {
+            return 0;
+        }
+        return boundFeed.feed.feedImg.size();
     }
 
     @Override
@@ -54,8 +87,10 @@
 
         VapFlowFeedBean feedBean = feed.feed;
         if (feedBean != null && feedBean.feedImg.size() > 0) {
-            // Only the first picture is shown; any further pictures in the list are not used here.
-            VapFeedFlowPicInfo pictureInfo = feedBean.feedImg.get(0);
+            // One picture is shown. A position outside this feed's list falls back to the first
+            // picture, but stays stored for later feeds that have enough pictures.
+            boolean inRange = picturePosition >= 0 && picturePosition < feedBean.feedImg.size();
+            VapFeedFlowPicInfo pictureInfo = feedBean.feedImg.get(inRange ? picturePosition : 0);
             imageTag.setReportInfo("NORMAL", AppUtil.getFeedIdByFeed(feed), "FEEDLIST", feed.flag);
             float ratio = pictureInfo.ratio;
             // A zero, negative or not-a-number ratio falls back to 0.75, and that fallback value
@@ -82,5 +117,9 @@
             imageTag.setClickInfos((List) null);
         }
 
+        // Remembered last, so that only a completed bind is repeated by setPicturePosition.
+        boundFeed = feed;
+        boundHeader = header;
+
     }
 }
